When a test waits for one screen to open another and that never happens, it fails after the wait with only "timed out". Nobody can tell which screen was expected, or whether nothing was opened or a different screen came up. The failure should say this, so that a broken job test can be understood from its report. Other waits should behave and fail as they do today.

All waiting goes through `waitUntil`, which polls `condition` until `end`, 20,000 ms after the start, and then calls `fail("timed out")`. `openStarted` uses it to wait until the class name of the next started activity equals `type.name`. The condition reduces everything it sees to a Boolean, so the useful facts are lost: which activity was due, and what `peekNextStartedActivity()` returned instead. That second fact matters because the check only looks at the next started activity. If a different one is first, the wait can never succeed while that one stays there, yet the failure reads the same as if nothing had been started.

I want `waitUntil` to accept an optional description of the state, which `openStarted` supplies. It has to be a function and not a ready string, because the interesting state is the one at the time-out, not the one when the wait begins. It is also called only when the wait has failed, so successful waits do no extra work. Catching the assertion error in `openStarted` and rethrowing it with more text would be possible, but it would also catch assertion errors that come from code run by the looper.

The signature needs care, since the test classes that extend `TestApp` probably call `waitUntil` themselves. A defaulted parameter in front of `condition` would keep trailing-lambda calls working, but a call that passes the condition inside the parentheses would bind it to the new parameter and stop compiling. A defaulted parameter after `condition` would break the trailing-lambda form instead. I therefore keep the one-argument function and let it delegate to a two-argument overload with a null `state`. With null, the message remains exactly "timed out".

Take a login where the main screen never opens, so `openStarted` waits for `MainScreenActivity` and no activity is started. Today the message is "timed out". With the description it reads "timed out: A should start B, but nothing is started", where A and B are the full class names of the login activity and `MainScreenActivity`. If `OrderSummaryActivity` is first while `PromotionDetailsActivity` is expected, today's message is again "timed out", whereas the new one names `PromotionDetailsActivity` as due and ends with the full name of `OrderSummaryActivity` followed by "comes next". An intent without a component, such as an implicit one, has no class name to report, so I print the intent itself in that case.

The description only peeks, as the condition does, so it does not consume the started activity. The time limit, the looper steps and the way `openStarted` builds the activity on success stay as they are. A test of this should pin down the three endings of the message: nothing started, another activity first, and an intent without a component. It should also check that a plain `waitUntil { false }` still fails with "timed out" alone. Each such test costs the full 20 seconds, so I would keep them few.

@@ -40,10 +40,20 @@
      * however long a check takes on a slow machine.
      */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil(null, condition)
+    }
+
+    /**
+     * The same, but a time-out also reports the [state] that the test is in at that moment.
+     * It is asked for only then, so it can look at what has happened during the wait.
+     */
+    fun waitUntil(state: (() -> String)?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         var last = System.currentTimeMillis()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                fail(if (state == null) "timed out" else "timed out: ${state()}")
+            }
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(20, now - last)))
             last = now
@@ -66,9 +76,25 @@
         return openStarted(activity, MainScreenActivity::class.java)
     }
 
-    /** Waits for the activity that [from] starts and builds it. */
+    /** Tells which activity is due and what comes next among the started ones instead. */
+    private fun startedState(from: Activity, type: Class<*>): String {
+        val next = shadowOf(from).peekNextStartedActivity()
+        val found = when {
+            next == null -> "nothing is started"
+            next.component == null -> "$next comes next"
+            else -> "${next.component?.className} comes next"
+        }
+        return "${from.javaClass.name} should start ${type.name}, but $found"
+    }
+
+    /**
+     * Waits for the activity that [from] starts and builds it.
+     * A time-out names the activity that was due and the one that was started instead, if any.
+     */
     fun <T : Activity> openStarted(from: Activity, type: Class<T>): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
+        waitUntil({ startedState(from, type) }) {
+            shadowOf(from).peekNextStartedActivity()?.component?.className == type.name
+        }
         val activity = Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
         waitUntil { true }
         return activity
